Loading of the local plugin list is fragile, and one bad entry can silently take pre-class plugins out of the class loader chain. If any element of the array is not an object, parsing stops there and every later plugin disappears. An entry with no plugin_name is returned as if it were usable. getPreClassSdks also hands over names whose files are not in the plugin folder, and lists a name twice if it appears twice. The list should load every usable entry, log and skip the unusable ones, and offer pre-class plugins only when their file is really present.

Today getLocalSdkPluginInfos parses the whole JSON text into a JSONArray and walks it with getJSONObject inside a single try. The first element that is not an object throws a JSONException. That is caught outside the loop, so the walk ends and whatever was added before it is returned. The existing comment admits this. A stray number, string or null in the middle of the array therefore cuts off every plugin after it. Nothing downstream can tell that this happened, apart from one log line.

The per-entry reading is also lax about the one field that matters for locating a plugin. optString("plugin_name") gives an empty string when the key is missing. An explicit JSON null can come back as the text "null", depending on the org.json version. Such an entry still becomes an SdkPluginInfo and is passed on. getPreClassSdks then copies getPlugin_name straight into the map for every type 1 entry. It never checks that a file of that name exists beside the list in getPluginDir(), and never checks for repeats. SayxSdkDL builds its pre-class setup from that map, so it probably ends up pointing the loader chain at a file that is not there, or at the same file twice.

I want to separate two kinds of failure. If the text as a whole is not a JSON array, there is nothing sensible to recover, and the current behaviour stays: log "解析插件列表失败" and return an empty list. So I keep the JSONArray construction in its own try and return early from the catch. The loop itself moves out of the try. It reads each element with optJSONObject, which returns null instead of throwing, and the loop logs and continues past any element that is not an object. An object whose plugin_name is null or missing or empty is logged and skipped the same way. isNull covers both the missing key and an explicit null, and the isEmpty test on optString covers "". The fields that are read, and the float narrowing of version with its default of 0, stay exactly as they are.

I considered treating a bad element as a reason to reject the whole list. That would be the other consistent reading of the current code, but it is worse than what exists now. Today at least the leading entries survive. Rejecting everything would also punish valid plugins for one malformed neighbour. Skipping entry by entry keeps the most information and makes the position of a bad entry irrelevant to which good ones load.

For getPreClassSdks, the filter adds two checks after the type test. First, a name that is already a value in the map is logged and left out, so the earliest occurrence wins and keeps its key. containsValue is linear, but the list is a handful of plugins, and this avoids a new import and a second collection. Second, the plugin's file must be a regular file in the plugin folder. I use isFile rather than exists, so a directory that happens to share the name does not count. To keep that path logic in one place I add a small private helper next to getPluginDir that resolves a plugin name to its file. It returns new File(getPluginDir(), name), which matches the documented layout where plugin files sit beside the list.

I deliberately do not check the md5 field here. Comparing hashes means reading every plugin on each call, and this method runs on every start. That concern belongs to whatever downloads and updates the plugins, probably PluginUpdater. Presence of the file is the cheap check that prevents a broken loader chain.

Keys in the map stay as positions in the list that getLocalSdkPluginInfos returns, so the TreeMap still iterates in file order. A skipped malformed element no longer occupies a position, so keys can now differ from raw array indices. That matters only if a caller treats the key as an index into the JSON. The caller most likely uses the keys just for ordering, but that is worth confirming in SayxSdkDL.

Here is an example with the array [{"plugin_name":"a","type":1}, 5, {"plugin_name":"c","type":1}] and both files present. Today getJSONObject(1) throws, the result is [a], and getPreClassSdks gives {0=a}, so c is silently lost. With the new lines, the 5 is logged as element 1 and skipped, the list is [a, c], and the map is {0=a, 1=c}. Now take entries a, b, c of types 1, 0, 1 where c's file has not been downloaded. Today the map is {0=a, 2=c}. With the change it is {0=a}, plus a log line naming c. Entries a and a, both type 1, give {0=a, 1=a} today and {0=a} afterwards.

Callers notice three things. getLocalSdkPluginInfos can now return entries that came after a malformed element. It no longer returns entries without a plugin_name, which affects the loop in PluginUpdater; such entries were useless to it anyway, since no file can be named for them. getPreClassSdks can return fewer entries than there are type 1 items. getLocalSdkPluginInfoJSON is untouched, so the raw text SayxSdkDL receives is the same as before, and so are the file format and location.

Comments need to follow the change. The header no longer says that a parse failure only shortens the list. It now describes the whole-list failure and the per-entry skip separately, and says that getPreClassSdks keeps type 1 entries whose file is present. The comment about parsing stopping at a non-object goes away. The javadocs of both methods describe the skipping, and the example comment in getPreClassSdks now states that the files must exist.

A test should cover each rule on its own. It needs a non-object element between two valid ones, a JSON null element, and a missing key, an explicit null and an empty string for plugin_name. It should show that invalid top-level text still gives an empty list and a missing list file still gives an empty list. In getPreClassSdks it should cover a missing plugin file, a directory in place of the file, and a duplicated name. It should also assert that key order follows list order in each case.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin list from app-private storage and exposes it as SdkPluginInfo objects. The JSON
  * is reloaded and parsed on every getLocalSdkPluginInfos call, and getPreClassSdks filters that
- * result down to entries of type 1. Every read or parse failure turns into an empty or shortened
- * list instead of an exception.
+ * result down to entries of type 1 whose plugin file is present. A list that cannot be read or
+ * parsed as a whole gives an empty list; a single unusable entry is logged and skipped while the
+ * rest still load. No failure is thrown to the caller.
  */
 package com.sydalix.gamesdk.dl;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * The file of the plugin with the given name, next to the list file.
+     */
+    private static File getPluginFile(String pluginName) {
+        return new File(getPluginDir(), pluginName);
+    }
+
+    /**
      * A missing list file gives "[]".
      */
     public static String getLocalSdkPluginInfoJSON() {
@@ -67,44 +75,67 @@
     }
 
     /**
-     * A list that does not parse is logged and treated as empty.
+     * A list that does not parse is logged and treated as empty. Inside a list that does parse,
+     * an element that is not an object, or an object without a plugin_name, is logged and
+     * skipped; the entries after it still load.
      */
     public static List<SdkPluginInfo> getLocalSdkPluginInfos() {
         List<SdkPluginInfo> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(getLocalSdkPluginInfoJSON());
-            for (int i = 0; i < array.length(); i++) {
-                // An element that is not an object throws here; parsing then stops, but entries
-                // already added stay in the returned list.
-                JSONObject object = array.getJSONObject(i);
-                SdkPluginInfo info = new SdkPluginInfo();
-                info.setCode(object.optString("code"));
-                info.setPlugin_name(object.optString("plugin_name"));
-                // The version is read as a double and narrowed to float; a missing or non-numeric
-                // value gives 0.
-                info.setVersion((float) object.optDouble("version", 0));
-                info.setMd5(object.optString("md5"));
-                info.setType(object.optInt("type"));
-                list.add(info);
-            }
+            array = new JSONArray(getLocalSdkPluginInfoJSON());
         } catch (JSONException e) {
             Logger.e("解析插件列表失败:" + e);
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Logger.e("插件列表第" + i + "项不是对象,已跳过");
+                continue;
+            }
+            // Without a name the plugin file cannot be found. isNull also catches an explicit
+            // null, which optString may turn into the text "null".
+            if (object.isNull("plugin_name") || object.optString("plugin_name").isEmpty()) {
+                Logger.e("插件列表第" + i + "项缺少plugin_name,已跳过");
+                continue;
+            }
+            SdkPluginInfo info = new SdkPluginInfo();
+            info.setCode(object.optString("code"));
+            info.setPlugin_name(object.optString("plugin_name"));
+            // The version is read as a double and narrowed to float; a missing or non-numeric
+            // value gives 0.
+            info.setVersion((float) object.optDouble("version", 0));
+            info.setMd5(object.optString("md5"));
+            info.setType(object.optInt("type"));
+            list.add(info);
         }
         return list;
     }
 
     /**
-     * File names of the pre-class plugins, keyed by their place in the list.
+     * File names of the pre-class plugins, keyed by their place in the list. An entry whose file
+     * is not in the plugin folder, or whose name already appeared earlier, is logged and left out.
      */
     public static TreeMap<Integer, String> getPreClassSdks() {
         TreeMap<Integer, String> preMap = new TreeMap<>();
         List<SdkPluginInfo> list = getLocalSdkPluginInfos();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == TYPE_PRE_CLASS) {
-                // Keys are list positions, so the TreeMap keeps file order; e.g. entries a, b, c
-                // of types 1, 0, 1 give {0=a, 2=c}.
-                preMap.put(i, list.get(i).getPlugin_name());
+            if (list.get(i).getType() != TYPE_PRE_CLASS) {
+                continue;
             }
+            String name = list.get(i).getPlugin_name();
+            if (preMap.containsValue(name)) {
+                Logger.e("预加载插件重复,已跳过:" + name);
+                continue;
+            }
+            if (!getPluginFile(name).isFile()) {
+                Logger.e("预加载插件文件不存在,已跳过:" + name);
+                continue;
+            }
+            // Keys are positions in the returned list, so the TreeMap keeps file order; e.g.
+            // entries a, b, c of types 1, 0, 1 with both files present give {0=a, 2=c}.
+            preMap.put(i, name);
         }
         return preMap;
     }
